Equations can only be asked one thing about recursion today: whether the rhs uses the head functor of the lhs at all. The inductive operators and the optimiser often need more than that yes/no answer. They need to know where the recursive calls sit, how many there are, and whether the equation is linear or tail recursive. Without this, each caller has to walk the rhs again and repeat the head-functor comparison.

Equations should describe their own recursion: the name they define, their recursive calls, the count of those calls, and the linear and tail cases. The answer for simple equations must stay exactly as it is.

Recursion is currently detected in one place only. `isSimpleEquation` reads the head functor with `getLhs().getValue()`. It then walks `getRhs().getSubTerms()` and returns false at the first subterm of type `FUNCTOR` whose value equals that head. The answer is a plain boolean, and all that is kept of the search is whether something was found.

The operators that build and combine equations sort them by this boolean. The composition and equalization operators branch on `isSimpleEquation()`, and the individual keeps a separate list of recursive equations. Once an equation is known to be recursive, though, its shape matters too. One recursive call behaves differently from two. An rhs that is itself the recursive call is the accumulator or tail form. None of this can be asked of `Equation` now. A caller would have to copy the loop from `isSimpleEquation` and repeat the same comparison on the head value. That spreads the definition of "recursive call" over several classes.

I want the equation to answer these questions itself. It should name its head functor, list the recursive calls in its rhs, count them, and say whether it is linear or tail recursive. The head functor needs its own accessor, `getHeadFunctor`, because every one of these questions starts from it. `isSimpleEquation` then reads the head through that accessor. That way there is one place deciding what "the function being defined" means.

I keep the existing loop in `isSimpleEquation` and do not rewrite it as a test on the new list being empty. The loop returns at the first match. The operators probably call it often while they search, and building a full list just to test for emptiness would waste that early exit. Its result stays the same for every equation, because the comparison is unchanged: type `FUNCTOR` and value equal to the head.

`getRecursiveCalls` returns the matching subterms as references into the equation, in the order `getSubTerms` gives them. This follows the convention of `getListFunctorNArity`, which also hands back live references so an operator can rewrite a subterm in place. I return an empty list, not null, when nothing matches. The static helper returns null for "none", but a list of recursive calls is naturally empty for a simple equation. An empty list also lets `getNumberRecursiveCalls` be a plain `size()`. I leave `getListFunctorNArity` and its null contract untouched, since the internal swap operator relies on it.

Nested calls need a clear rule. In an rhs like f(f(X)), both the outer and the inner call match, and `getSubTerms` yields both, so the count is two. I document that a call inside another call's arguments counts on its own. That is the honest count of recursive invocations, and it keeps such an equation from passing as linear.

`isLinearRecursive` is true when the count is exactly one. `isTailRecursive` asks for two things. The rhs root must itself be a `FUNCTOR` with the head's value, and the equation must be linear. The second condition excludes f(f(X)): its root is a recursive call, but the inner call means the outer result is not simply passed through. I test the rhs root directly rather than relying only on `getSubTerms`. Whether `getSubTerms` includes the term it is called on still has to be checked. `isSimpleEquation` already relies on that: otherwise an rhs consisting of nothing but the recursive call would be reported as simple. So the two methods stay consistent with each other as long as that assumption holds.

Take an equation whose lhs is sum(s(X),Y) and whose rhs is s(sum(X,Y)). Today the only answer is `isSimpleEquation()` returning false. With the new methods, `getHeadFunctor()` gives "sum", and `getRecursiveCalls()` holds the one subterm sum(X,Y). The count is 1, `isLinearRecursive()` is true, and `isTailRecursive()` is false, because the rhs root is s. For acc(s(X),Y) = acc(X,s(Y)), the root matches and the count is 1, so `isTailRecursive()` is true. For fib(s(s(X))) with an rhs adding fib(s(X)) and fib(X), the count is 2 and both linear and tail are false. For a simple equation such as double(X) = +(X,X), `isSimpleEquation()` is still true, the list is empty and the count is 0.

One edge case is an equation whose lhs is not a functor application, such as a constant. The head is then whatever value that term carries. The new methods compare it exactly as `isSimpleEquation` always has, so they cannot disagree with it. I do not compare arities as well. That would change which equations count as simple, and nothing here asks for that difference.

A test should pin down several things. `isSimpleEquation` must give the same results as before on simple and recursive equations. `getRecursiveCalls` must return references, so changing a returned term changes the equation's rhs. The nested case f(f(X)) must count 2 and be neither linear nor tail. The three example shapes above must be classified as described, and a simple equation must yield an empty list rather than null.

@@ -44,6 +44,11 @@
         return root.getChild(1);
     }
 
+    /** The functor at the head of the lhs, that is the name of the function the equation defines. */
+    public String getHeadFunctor() {
+        return getLhs().getValue();
+    }
+
     @Override
     public Equation clone() {
         return new Equation(this);
@@ -77,12 +82,47 @@
 
     /** True when the rhs does not use the head functor of the lhs: the equation is not recursive. */
     public boolean isSimpleEquation() {
-        String head = getLhs().getValue();
+        String head = getHeadFunctor();
         for (Term t : getRhs().getSubTerms()) {
             if (t.getType() == FUNCTOR && t.getValue().equals(head))
                 return false;
         }
         return true;
+    }
+
+    /**
+     * The subterms of the rhs that call the head functor of the lhs, as references into the
+     * equation, in the order getSubTerms gives them; an empty list when the equation is simple.
+     * A call nested inside the arguments of another one is counted on its own.
+     */
+    public LinkedList<Term> getRecursiveCalls() {
+        String head = getHeadFunctor();
+        LinkedList<Term> list = new LinkedList<Term>();
+        for (Term t : getRhs().getSubTerms()) {
+            if (t.getType() == FUNCTOR && t.getValue().equals(head))
+                list.add(t);
+        }
+        return list;
+    }
+
+    /** The number of recursive calls in the rhs; 0 for a simple equation. */
+    public int getNumberRecursiveCalls() {
+        return getRecursiveCalls().size();
+    }
+
+    /** True when the rhs calls the head functor of the lhs exactly once. */
+    public boolean isLinearRecursive() {
+        return getNumberRecursiveCalls() == 1;
+    }
+
+    /**
+     * True when the rhs is itself a call to the head functor and no other recursive call occurs
+     * in its arguments, so the result of the recursive call is the result of the equation.
+     */
+    public boolean isTailRecursive() {
+        Term rhs = getRhs();
+        return rhs.getType() == FUNCTOR && rhs.getValue().equals(getHeadFunctor())
+                && isLinearRecursive();
     }
 
     /**
